The partner entry window takes any number for "Tip IRA" and "Vlasnik partnera". The tooltip says the type is 1, 2 or 3, and the owner is the partner the invoice is issued to. Still, a type of 7 or an owner code that no partner of the company has is saved as it is. The user also gets no feedback on what a typed code means.

The window should show, next to each of these two fields, what the entered value stands for. It should refuse to save a type other than 0, 1, 2 or 3, and an owner code that is not a real partner of the company.

Today the form is driven entirely by POLJA. tipira and vlapart are plain "i" rows, so they get an integer-only field and are bound with ps.setInt from broj(5) and broj(14) without any check. The only hint about valid values is the tooltip on w[5] ("1 - poduze}e, 2 -obrtnik, 3 - van sustava PDV-a") and the one on w[14], which calls the owner the partner the invoice will be issued to. ins_data checks only two things: that the code is not 0 and that nazpart1 is not blank. The duplicate-code select is the only database check. So typing 7 into Tip IRA, or 12 into Vlasnik partnera when the company has no partner 12, inserts the row and shows "Podaci dodani". The bad value then sits in m_tpartner for whatever reads it later, probably invoicing.

There is also a usability gap. sifmje already has a Tmjesto_Combo beside it, so the user sees which place a code means. The other two code fields give no such feedback, and the user learns nothing until the data is used elsewhere. I want the same pattern for tipira and vlapart. A text at gridx 2 of their rows shows the type's meaning or the owner's name, and ins_data refuses what that text would flag.

I keep the type's meanings in a small constant, TIPIRA, in the tooltip's order: "poduze}e", "obrtnik", "van sustava PDV-a". They go through Fun.Convert like the labels, tooltips and error messages of the window. The owner's name comes from m_tpartner itself, by company and code. That lookup is nearly the same query as the existing duplicate check ("select 1 ... where poduzece = ? and sifpart = ?"). So I write one helper, nazivPartnera, that selects nazpart1 for a code and returns null when there is no row. The duplicate check becomes nazivPartnera(broj(0)) != null. That keeps one place where "does this partner exist" is asked. A null nazpart1 in an existing row becomes an empty string, so the helper never mistakes an existing row for a missing one. The duplicate check behaves exactly as the select 1 did.

The rules need care so the window's current defaults keep working. The loop starts every "i" field at 0, and a partner with tipira 0 and vlapart 0 is accepted today. The test that drives this window sets the code, name, street and a type of 1, and leaves the owner at 0. So 0 stays allowed for both fields and means "not given". For tipira I refuse anything below 0 or above TIPIRA.length, that is anything outside 0 to 3. For vlapart I allow 0 and the new partner's own code, since a partner can be invoiced to itself. Any other code must already be a partner of the same company, looked up with the same p_poduzece that the insert binds.

Where the checks run matters. The tipira check needs no database, so it comes right after the name check and before the try block. It follows the existing pattern: requestFocus on w[5], a red message through Fun.Convert, and return false. The vlapart check needs the connection, so it sits inside the try block after the duplicate check. That way a code clash is still reported first, as now, and any SQL failure still lands in the existing catch that shows e.getMessage(). With the select 1 statement gone, the insert statement becomes the declaration of ps instead of a reassignment.

For the texts beside the fields I listen to the "value" property of the formatted fields, not to key strokes. JFormattedTextField fires "value" when an edit is committed, by default when focus leaves the field, and also on every setValue. That gives two things cheaply. The description updates as the user tabs past the field, not while they are halfway through typing a code. And the reset loop at the end of ins_data, which calls setValue with 0 or "" on every field, blanks both texts without extra code. The setValue also installs the formatter, which rewrites the text, so broj reads the new value inside the listener. The opisVlasnika text also depends on the partner's own code, because it shows "(ovaj partner)" when vlapart equals sifpart. So the same listener is attached to w[0] as well as w[14].

A lookup in the listener can fail against the database. In that case the owner text goes blank and the error appears in poruka in red, the same way ins_data reports exceptions. The insert-time check still guards the data even if the text could not be filled. An owner code that no partner of the company has shows "nepostoje}i partner" in red. A type outside 1 to 3, other than 0, shows "nepoznat tip" in red. Both are only hints. The refusal lives in ins_data, so a value that was never committed, for example one typed just before clicking OK, is still checked. broj reads the text, not the committed value.

The layout needs a change in the loop. Right now only sifmje spans one column and every other field spans three. A label at gridx 2 of the tipira or vlapart row would overlap the field. So the gridwidth rule becomes: one column for sifmje, tipira and vlapart, three for the rest. The two labels go in after the combo while c still has gridx 2, gridwidth 2 and the horizontal fill. The existing comment, which says that fill applies only to the combo, becomes false and is rewritten. The combo's 25 columns probably fix the width of that part of the grid, so the labels get that width after pack even though they start as " ".

I considered a combo for vlapart like Tmjesto_Combo. There is no such partner combo in what this class already uses, and a company's partner list can be long. A lookup by code matches how the code field itself works. I also considered requiring tipira to be 1 to 3 outright. That would start refusing the default form, which inserts 0 today, and it goes beyond the problem the code shows.

Two examples with company 1, an existing partner 5 named "Beta", and no partner 12. Code 7, name "Alfa d.o.o.", type 7, owner 0: today this inserts with tipira 7. With the change, the text beside the type reads "nepoznat tip" in red, OK shows "Tip IRA mora biti 1, 2 ili 3 ! " and focuses w[5], nothing is inserted and pomrefresh is not called. Code 7, type 1, owner 12: today it inserts with vlapart 12. Now the owner text reads "nepostoje}i partner" and OK shows "Vlasnik partnera ne postoji ! " with focus on w[14]. With owner 5 the text shows "Beta" and the insert goes through. With owner 7, the partner's own code, it shows "(ovaj partner)" and also goes through.

Edge cases: a negative type is refused by the lower bound. A negative owner is looked up like any other code, so it is refused unless it equals the partner's own code or an existing partner's code, and the code check does not forbid negative codes today. After a successful insert the reset fires the listeners and the green "Podaci dodani" is set last, so nothing overwrites it. The header comment and the class javadoc describe what ins_data checks, so both are updated to name the type and owner rules.

A test should pin down a few things. The existing scenario with type 1 and owner 0 still inserts. A type of 4 is refused with the new message and no row. An owner code with no partner in the company is refused. An owner equal to an existing partner's code or to the new code itself is accepted. After an insert, both description labels are blank again.

@@ -2,9 +2,11 @@
  * Adds partners of the company given in args[0] to m_tpartner, one per OK. The POLJA table drives
  * the whole window: one label and formatted field per row in a grid, the column list of the
  * insert, and how each value is bound. Because of that, the field indexes used below (0, 1, 4, 5,
- * 14) follow POLJA's order. ins_data checks the code and the name, refuses a code the company
- * already has, inserts the row and resets the form. OK calls Ma01p05.pomrefresh only after a
- * successful insert.
+ * 14) follow POLJA's order. ins_data checks the code and the name, refuses a Tip IRA other than
+ * 0 to 3, a code the company already has and an owner (vlapart) that is neither 0, the partner
+ * itself nor an existing partner of the company, inserts the row and resets the form. Beside
+ * tipira and vlapart a text shows what the entered code means. OK calls Ma01p05.pomrefresh only
+ * after a successful insert.
  */
 package hr.obradex.ma.ma01p05;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,8 +37,10 @@
 
 /**
  * Unos partnera: a new partner of the ma part (m_tpartner) with the fields that Info (Ma01p05_8)
- * shows; the code is a number other than 0 and new, the name is given. The OIB is entered with
- * Unos OIB-a (Ma01p05_11). The list is refreshed after each partner added.
+ * shows; the code is a number other than 0 and new, the name is given, Tip IRA is 0 or one of
+ * the three types and the owner is 0, the partner itself or an existing partner of the company.
+ * The OIB is entered with Unos OIB-a (Ma01p05_11). The list is refreshed after each partner
+ * added.
  */
 public class Ma01p05_1 extends MyJFrame {
 	public String w_prghelp = "Ma01p05_1";
@@ -43,6 +49,8 @@
 			{ "ulpart", "Ulica : ", "100" }, { "sifmje", "Mjesto : ", "i" }, { "tipira", "Tip IRA : ", "i" }, { "pdvbroj", "Porezni broj : ", "50" },
 			{ "zirorac", "@iro ra~un : ", "50" }, { "telefon", "Telefon : ", "50" }, { "fax", "Fax : ", "50" }, { "email", "e-mail : ", "100" },
 			{ "url", "URL : ", "100" }, { "kontakt", "Kontakt : ", "100" }, { "napomena", "Napomena : ", "250" }, { "vlapart", "Vlasnik partnera : ", "i" } };
+	/** Tip IRA 1, 2 and 3, in that order, as the tooltip of the tipira field lists them. */
+	static final String[] TIPIRA = { "poduze}e", "obrtnik", "van sustava PDV-a" };
 
 	/**
 	 * Obtained from IniXml after IniXml.IniXml() has run; ins_data runs all its statements on it.
@@ -60,6 +68,10 @@
 	 * Status line: red for errors, dark green after a partner is added.
 	 */
 	public JLabel poruka;
+	/** Beside tipira: what the entered type means, or a warning for an unknown one. */
+	JLabel opistip;
+	/** Beside vlapart: the owner's name, or a warning if the company has no such partner. */
+	JLabel opisvla;
 
 	public Ma01p05_1(String[] args) {
 		super.setTitle("Unos partnera");
@@ -83,9 +95,10 @@
 			pane.add(new JLabel(Fun.Convert(POLJA[i][1])), c);
 			c.gridx = 1;
 			c.anchor = GridBagConstraints.WEST;
-			// The sifmje field spans one column so that the place combo added at gridx 2 of the
-			// same row fits beside it; every other field spans three.
-			c.gridwidth = POLJA[i][0].equals("sifmje") ? 1 : 3;
+			// sifmje, tipira and vlapart span one column so that the place combo and the texts
+			// describing the type and the owner fit at gridx 2 of their rows; every other field
+			// spans three.
+			c.gridwidth = POLJA[i][0].equals("sifmje") || POLJA[i][0].equals("tipira") || POLJA[i][0].equals("vlapart") ? 1 : 3;
 			pane.add(w[i], c);
 		}
 		// Index 5 is tipira and index 14 is vlapart only by POLJA's order; reordering POLJA means
@@ -93,12 +106,34 @@
 		w[5].setToolTipText(Fun.Convert("1 - poduze}e, 2 -obrtnik, 3 - van sustava PDV-a"));
 		w[14].setToolTipText(Fun.Convert("Vlasnik partnera, tj sifra partnera na kojeg }e biti izdana faktura"));
 		c.gridx = 2;
-		// Row 4 is the sifmje row (POLJA index 4). The combo is bound to w[4], and the horizontal
-		// fill set here applies only to it, since the loop has finished.
+		// Row 4 is the sifmje row (POLJA index 4). The combo is bound to w[4]. The horizontal
+		// fill set here applies only to it and to the two texts below, since the loop has
+		// finished.
 		c.gridy = 4;
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		pane.add(new Tmjesto_Combo(w[4], 25), c);
+		// Rows 5 and 14 are tipira and vlapart; their texts follow every committed value,
+		// including the reset after an insert, since setValue fires "value" as well.
+		opistip = new JLabel(" ");
+		c.gridy = 5;
+		pane.add(opistip, c);
+		opisvla = new JLabel(" ");
+		c.gridy = 14;
+		pane.add(opisvla, c);
+		w[5].addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				opisTipa();
+			}
+		});
+		// The owner text also depends on the partner's own code, shown as "(ovaj partner)".
+		PropertyChangeListener vlasnik = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				opisVlasnika();
+			}
+		};
+		w[0].addPropertyChangeListener("value", vlasnik);
+		w[14].addPropertyChangeListener("value", vlasnik);
 		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
 		poruka = new JLabel(" ");
@@ -140,7 +175,65 @@
 		return Fun.Str2Int(w[i].getText().replace(".", "").replace(",", ""));
 	}
 
-	/** Checks the form and inserts the partner; the form is emptied for the next one. */
+	/**
+	 * nazpart1 of the company's partner sif, "" if it has none, or null if the company has no
+	 * such partner.
+	 */
+	String nazivPartnera(int sif) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select nazpart1 from m_tpartner where poduzece = ? and sifpart = ?");
+		ps.setInt(1, Fun.Str2Int(p_poduzece));
+		ps.setInt(2, sif);
+		ResultSet rs = ps.executeQuery();
+		String naz = null;
+		if (rs.next()) {
+			naz = rs.getString(1);
+			if (naz == null) naz = "";
+		}
+		ps.close();
+		return naz;
+	}
+
+	/** Text beside tipira: blank for 0, the meaning of 1 to 3, a red warning otherwise. */
+	void opisTipa() {
+		int t = broj(5);
+		opistip.setForeground(Color.black);
+		if (t == 0) opistip.setText(" ");
+		else if (t > 0 && t <= TIPIRA.length) opistip.setText(Fun.Convert(TIPIRA[t - 1]));
+		else {
+			opistip.setForeground(Color.red);
+			opistip.setText(Fun.Convert("nepoznat tip"));
+		}
+	}
+
+	/**
+	 * Text beside vlapart: blank for 0, "(ovaj partner)" for the partner's own code, else the
+	 * owner's name or a red warning when the company has no such partner.
+	 */
+	void opisVlasnika() {
+		int v = broj(14);
+		opisvla.setForeground(Color.black);
+		if (v == 0) opisvla.setText(" ");
+		else if (v == broj(0)) opisvla.setText(Fun.Convert("(ovaj partner)"));
+		else {
+			try {
+				String naz = nazivPartnera(v);
+				if (naz == null) {
+					opisvla.setForeground(Color.red);
+					opisvla.setText(Fun.Convert("nepostoje}i partner"));
+				} else opisvla.setText(naz);
+			} catch (Exception e) {
+				e.printStackTrace();
+				opisvla.setText(" ");
+				poruka.setForeground(Color.red);
+				poruka.setText(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Checks the form and inserts the partner; the form, and with it the texts beside tipira and
+	 * vlapart, is emptied for the next one.
+	 */
 	boolean ins_data() {
 		// A previous success left the colour green, so it is set back to red for any error found
 		// below.
@@ -157,16 +250,25 @@
 			poruka.setText(Fun.Convert("Unos naziva partnera je obavezan ! "));
 			return false;
 		}
+		// Tip IRA may stay 0 (not given); any other value must be one of the TIPIRA types.
+		int tip = broj(5);
+		if (tip < 0 || tip > TIPIRA.length) {
+			w[5].requestFocus();
+			poruka.setText(Fun.Convert("Tip IRA mora biti 1, 2 ili 3 ! "));
+			return false;
+		}
 		try {
-			PreparedStatement ps = con.prepareStatement("select 1 from m_tpartner where poduzece = ? and sifpart = ?");
-			ps.setInt(1, Fun.Str2Int(p_poduzece));
-			ps.setInt(2, broj(0));
-			ResultSet rs = ps.executeQuery();
-			boolean postoji = rs.next();
-			ps.close();
-			if (postoji) {
+			if (nazivPartnera(broj(0)) != null) {
 				w[0].requestFocus();
 				poruka.setText(Fun.Convert("[ifra ve} postoji!"));
+				return false;
+			}
+			// The owner may be 0 (none) or the new partner itself; any other code must already be
+			// a partner of the same company.
+			int vla = broj(14);
+			if (vla != 0 && vla != broj(0) && nazivPartnera(vla) == null) {
+				w[14].requestFocus();
+				poruka.setText(Fun.Convert("Vlasnik partnera ne postoji ! "));
 				return false;
 			}
 			// With the 15 POLJA rows this gives "insert into m_tpartner (poduzece, sifpart, …,
@@ -174,7 +276,7 @@
 			StringBuilder s = new StringBuilder("insert into m_tpartner (poduzece");
 			for (String[] d : POLJA)
 				s.append(", ").append(d[0]);
-			ps = con.prepareStatement(s.append(") values (?").append(", ?".repeat(POLJA.length)).append(")").toString());
+			PreparedStatement ps = con.prepareStatement(s.append(") values (?").append(", ?".repeat(POLJA.length)).append(")").toString());
 			// Place 1 is the company; POLJA row i is bound at place i + 2.
 			ps.setInt(1, Fun.Str2Int(p_poduzece));
 			for (int i = 0; i < POLJA.length; i++) {
@@ -185,6 +287,7 @@
 			}
 			ps.executeUpdate();
 			ps.close();
+			// setValue fires "value", so the texts beside tipira and vlapart go blank as well.
 			for (int i = 0; i < POLJA.length; i++)
 				w[i].setValue(POLJA[i][2].equals("i") ? (Object) new Integer(0) : "");
 			w[0].requestFocus();
